In the session store, every persisted property spells out its key constant twice, once in the getter and once in the setter, and repeats the same typed store calls around it. Nothing ties the two halves together, so a property that reads one key and writes another compiles cleanly and loses its value silently. Each persisted property should state its key in exactly one place, with reading and writing always agreeing on it. Keys, value types and stored data must stay as they are, every access must still go to the store, and callers should notice no difference.

Each persisted property in this class is a hand-written pair of accessors. The getter calls a typed get on keyValueDataStore with a key constant, and the setter calls the matching typed put with the same constant. There are thirteen such properties: three Boolean, two Long, six String and two object ones. All of them have the same shape, so the only real information in each is its name, its type and its key.

The weakness is that the key appears twice per property and the compiler cannot relate the two occurrences. The constants are all passed as plain key arguments, so any of them is accepted in any position. The usual way to add a property here is to copy a neighbour and rename it, which means changing the declaration, the getter key and the setter key. Missing one of those leaves code that builds and looks right at a glance.

Take userName as an example. Today, assigning "Ann" calls putString with USER_NAME, and the next read calls getString with USER_NAME, so the read asks for the key that was just written. Suppose somebody copies phoneNumber to make a further String property and changes the key only in the getter. Writing "Ann" then goes to PHONE_NUMBER, overwriting the phone number, while the getter reads a key that nothing fills. No type error points at the mistake.

Kotlin's delegated properties fit this directly. A small private class, StoredValue, holds a read function and a write function and offers them through the getValue and setValue operators. Four private helpers, storedBoolean, storedString, storedLong and storedObject, each take one key and build a StoredValue whose two functions both use that key. The property then becomes one declaration with a by clause, and a mismatch between its reading and writing keys can no longer be expressed at the property.

With the new form, userName is delegated to storedString(USER_NAME). Assigning "Ann" runs the write function, which calls putString with USER_NAME and "Ann", and reading it runs getString with USER_NAME. Those are the same store calls with the same arguments as before. In the same way, setting loggedIn to true still ends in putBoolean with IS_LOGGED_IN and true, and reading it still ends in getBoolean with IS_LOGGED_IN.

I considered deriving the key from the property name, since getValue and setValue receive a KProperty. That would remove even the single mention of the constant, but it would be wrong here. The comment on jalsaVio says its value lives under the pay_app_settings key and that the key string must be kept, or saved data is no longer found. Passing the existing constants explicitly keeps the stored names independent of the Kotlin names, so I leave the KProperty argument unused.

I also considered one delegate class per value type. That would repeat the two operator signatures four times, which only moves the repetition elsewhere. A single generic StoredValue with two functions needs the operator pair once, and each helper is reduced to the two store calls that really differ. I write the type argument explicitly in every helper, so the lambda parameter has a known type and the compiler does not have to infer it from the other lambda.

Freshness needs care, because the comment above loggedIn promises that a value written through another holder of the same store is seen on the next access. StoredValue therefore keeps no value: its getValue calls the read function every time, and that function goes to keyValueDataStore. A lazy delegate or a remembered last value would break the promise, so I do not use either. Constructing the session store only builds the delegates and does not read anything.

The two object properties differ from the others because getObject also takes a TypeToken. The present getters create a FundSourceLimitTypeToken or a JalsaVioTypeToken on each read. In the new form the token is passed to storedObject when the property is initialised, so one instance per property serves all reads of that session store. The token subclasses add no state of their own, so reusing an instance is safe. The comment that describes a new instance on every read becomes false, so it has to be reworded.

Nullability must also carry through. Both object properties are nullable, and today a null assignment is handed to putObject as it is. storedObject uses StoredValue<T?> with T bounded by Any, so null still travels unchanged into putObject and a null from getObject still comes back to the caller. The bound keeps the helper acceptable whether or not getObject itself requires a non-null type parameter. Its exact generic signature still has to be checked, though the present calls suggest that it takes a TypeToken<T> and returns the value or null.

Initialisation order is the other point to verify, because the delegates are created while the instance is being constructed. keyValueDataStore is a primary constructor property, so it is assigned before any of the property initialisers run. The helpers are ordinary private functions that capture the instance, and the lambdas use keyValueDataStore only when a property is accessed. The cost is a few small objects per session store and some boxing of Boolean and Long values, which is negligible beside a store access.

For callers, the names, types and mutability of the properties stay as they are, and so does the constructor. StorageModule creates the class with SharedPrefsSessionStore(keyValueDataStore) and returns it, and that line keeps compiling with the same meaning. Because StoredValue and the four helpers are private, nothing outside can come to depend on them. The header comment should mention the delegation, since it describes how the class reaches the store.

A test should use a fake KeyValueStore that records keys and values. For every property it should write a distinct value, check that it arrived under the expected literal key, and read it back. Another case should change the value directly in the fake between two reads and expect the second read to return the new value, which pins the absence of a cache. For perTransactionLimit and jalsaVio, it should also assign null and check that putObject receives it. Finally, constructing the store should cause no recorded calls at all.

@@ -1,6 +1,7 @@
 /*
  * Implements SessionStore by reading and writing each property straight through KeyValueStore
- * under a fixed key, with no value kept in memory. Plain values use the typed get and put calls.
+ * under a fixed key, with no value kept in memory. Each property is delegated to a StoredValue that
+ * is bound to its key once. Plain values use the typed get and put calls.
  * The two object properties pass a TypeToken subclass to getObject so the stored data is read back
  * as the right type. clear hands the whole wipe to the store.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import payment5.LimitRootResponse
 import app.pay.status.JalsaVio
+import kotlin.reflect.KProperty
 
 /** [SessionStore] backed by [KeyValueStore]. */
 class SharedPrefsSessionStore(private val keyValueDataStore: KeyValueStore) : SessionStore {
@@ -24,68 +26,42 @@
      * Every read goes to the store, so a value written through another holder of the same store is
      * seen on the next access.
      */
-    override var loggedIn: Boolean
-        get() = keyValueDataStore.getBoolean(IS_LOGGED_IN)
-        set(value) = keyValueDataStore.putBoolean(IS_LOGGED_IN, value)
+    override var loggedIn: Boolean by storedBoolean(IS_LOGGED_IN)
 
-    override var fundSourceDataUpdated: Boolean
-        get() = keyValueDataStore.getBoolean(IS_FUND_SOURCE_DATA_UPDATED)
-        set(value) = keyValueDataStore.putBoolean(IS_FUND_SOURCE_DATA_UPDATED, value)
+    override var fundSourceDataUpdated: Boolean by storedBoolean(IS_FUND_SOURCE_DATA_UPDATED)
 
-    override var accessToken: String
-        get() = keyValueDataStore.getString(ACCESS_TOKEN)
-        set(value) = keyValueDataStore.putString(ACCESS_TOKEN, value)
+    override var accessToken: String by storedString(ACCESS_TOKEN)
 
     /**
      * Stored as a raw Long under its own key; this class never compares it with the current time.
      */
-    override var accessTokenExpiredAtMilli: Long
-        get() = keyValueDataStore.getLong(ACCESS_TOKEN_EXPIRED_AT_MILLIS)
-        set(value) = keyValueDataStore.putLong(ACCESS_TOKEN_EXPIRED_AT_MILLIS, value)
+    override var accessTokenExpiredAtMilli: Long by storedLong(ACCESS_TOKEN_EXPIRED_AT_MILLIS)
 
-    override var phoneNumber: String
-        get() = keyValueDataStore.getString(PHONE_NUMBER)
-        set(value) = keyValueDataStore.putString(PHONE_NUMBER, value)
+    override var phoneNumber: String by storedString(PHONE_NUMBER)
 
-    override var refreshToken: String
-        get() = keyValueDataStore.getString(REFRESH_TOKEN)
-        set(value) = keyValueDataStore.putString(REFRESH_TOKEN, value)
+    override var refreshToken: String by storedString(REFRESH_TOKEN)
 
-    override var refreshTokenExpiredAtMilli: Long
-        get() = keyValueDataStore.getLong(REFRESH_TOKEN_EXPIRED_AT_MILLIS)
-        set(value) = keyValueDataStore.putLong(REFRESH_TOKEN_EXPIRED_AT_MILLIS, value)
+    override var refreshTokenExpiredAtMilli: Long by storedLong(REFRESH_TOKEN_EXPIRED_AT_MILLIS)
 
-    override var userName: String
-        get() = keyValueDataStore.getString(USER_NAME)
-        set(value) = keyValueDataStore.putString(USER_NAME, value)
+    override var userName: String by storedString(USER_NAME)
 
     /**
      * Object values need a TypeToken subclass so the generic type argument is kept in the class
      * signature and survives erasure at runtime.
      */
-    override var perTransactionLimit: LimitRootResponse?
-        get() = keyValueDataStore.getObject(PER_TRANSACTION_LIMIT, FundSourceLimitTypeToken())
-        set(value) = keyValueDataStore.putObject(PER_TRANSACTION_LIMIT, value)
+    override var perTransactionLimit: LimitRootResponse? by storedObject(PER_TRANSACTION_LIMIT, FundSourceLimitTypeToken())
 
-    override var serverCurrentDateTime: String
-        get() = keyValueDataStore.getString(SERVER_CURRENT_DATE_TIME)
-        set(value) = keyValueDataStore.putString(SERVER_CURRENT_DATE_TIME, value)
+    override var serverCurrentDateTime: String by storedString(SERVER_CURRENT_DATE_TIME)
 
-    override var userProfilePicture: String
-        get() = keyValueDataStore.getString(USER_PROFILE_PICTURE)
-        set(value) = keyValueDataStore.putString(USER_PROFILE_PICTURE, value)
+    override var userProfilePicture: String by storedString(USER_PROFILE_PICTURE)
 
-    override var profilePictureUpdated: Boolean
-        get() = keyValueDataStore.getBoolean(PROFILE_PICTURE_UPDATED)
-        set(value) = keyValueDataStore.putBoolean(PROFILE_PICTURE_UPDATED, value)
+    override var profilePictureUpdated: Boolean by storedBoolean(PROFILE_PICTURE_UPDATED)
 
     /**
      * Stored under the pay_app_settings key, so the property name and the key name differ;
      * renaming either one must keep the key string, or saved data is no longer found.
      */
-    override var jalsaVio: JalsaVio?
-        get() = keyValueDataStore.getObject(PAY_APP_SETTINGS, JalsaVioTypeToken())
-        set(value) = keyValueDataStore.putObject(PAY_APP_SETTINGS, value)
+    override var jalsaVio: JalsaVio? by storedObject(PAY_APP_SETTINGS, JalsaVioTypeToken())
 
     /**
      * Delegates the wipe to the store in one call rather than resetting each property.
@@ -93,8 +69,33 @@
     override fun clear() = keyValueDataStore.clear()
 
     /**
-     * A new token instance is built on every read of perTransactionLimit; the subclass holds no
-     * state.
+     * The stored* helpers bind one key to both the read and the write of a property, so the two
+     * cannot drift apart. Nothing is read until the property is accessed.
+     */
+    private fun storedBoolean(key: String) =
+        StoredValue<Boolean>({ keyValueDataStore.getBoolean(key) }, { keyValueDataStore.putBoolean(key, it) })
+
+    private fun storedString(key: String) =
+        StoredValue<String>({ keyValueDataStore.getString(key) }, { keyValueDataStore.putString(key, it) })
+
+    private fun storedLong(key: String) =
+        StoredValue<Long>({ keyValueDataStore.getLong(key) }, { keyValueDataStore.putLong(key, it) })
+
+    private fun <T : Any> storedObject(key: String, typeToken: TypeToken<T>) =
+        StoredValue<T?>({ keyValueDataStore.getObject(key, typeToken) }, { keyValueDataStore.putObject(key, it) })
+
+    /**
+     * Property delegate that forwards every access to the store and keeps no value itself.
+     */
+    private class StoredValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: SessionStore, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: SessionStore, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /**
+     * One token instance is built per session store and reused for every read of
+     * perTransactionLimit; the subclass holds no state.
      */
     private class FundSourceLimitTypeToken : TypeToken<LimitRootResponse>()
 
